A star or polygon description is built from clearly named settings, but once built it can only be read through public fields whose names say something else. The number of points sits in `size`, the inner radius in `outline`, and the field called `reversed` actually holds the hidden flag, while the reversed flag is in `closed`. It is easy to read the wrong value and get no error. Make every such setting readable under the name the constructor gives it, and document the misleading fields. Existing fields, their values and construction must keep working as they do now.

The constructor takes its settings under sensible names and then files them under others. The comment there says so plainly: points goes to `size`, rotation to `secondaryShape`, the two outer values to `tertiaryShape` and `quaternaryShape`, and the inner ones to `outline` and `fill`. That comment sits inside the constructor body, where someone holding a finished object has little reason to look. On the reading side there are only the field names, and those do not help.

The flags are the worst case. The constructor stores its `reversed` parameter in `closed` and its `hidden` parameter in `reversed`. With the other fields, a reader who sees `tertiaryShape` at least suspects that something needs looking up. With `reversed` there is no such warning: the name is a perfectly good name for a setting that does exist, and it holds a different one. Both are booleans, so the compiler accepts the mix-up.

An example makes this concrete. Say a shape is built with reversed true and hidden false. Today `closed` is true and `reversed` is false, so code that asks the object for `reversed` is told that the shape is not reversed, which is wrong. With the opposite input, reversed false and hidden true, the same field is true and the reader concludes that the direction is flipped when the shape is merely hidden. With the accessors, the first input gives `isReversed()` true and `isHidden()` false, and the second gives the reverse of that, while both fields keep the values they have now.

The obvious cure would be to rename the fields. I don't want to do that, because they are public, and `write` hands `this` to `ECommerceEventProvider`, which probably reads them directly. Most renames would simply fail to compile over there, which is at least loud. Renaming `closed` to `reversed` and `reversed` to `hidden` is more dangerous, because any place still reading `reversed` would compile and silently receive the other flag. So the fields stay exactly as they are, and the correct names arrive alongside them.

That leads to accessors named after the constructor parameters: `getPoints`, `getPosition`, `getRotation`, the outer and inner radius and roundedness pairs, and `isReversed` and `isHidden`. Each returns one field and nothing more. I considered a second set of correctly named public fields, but `reversed` is already taken, so the one setting that most needs an honest name could not have it. Methods live in a separate namespace, so `isReversed()` can exist next to the field and return `closed`.

`name` and `shape` do not get accessors. They are stored under the names they come in with, so there is nothing to correct, and adding getters for them would only be for symmetry. I would rather keep the new surface limited to the settings whose field name misleads.

The inner values need a word of documentation. A polygon has no inner corners, so an inner radius or roundedness only makes sense for a star. The constructor assigns both as given and checks neither, so whatever the caller passed, null included, is what comes back. I keep that behaviour and say in the comment on `getInnerRadius` that the shape should be checked first. Throwing for a polygon, or substituting something for a null, would make the accessor disagree with the `outline` field it reads.

The comments have to carry part of the work too, since the fields remain open to anyone. The class description should say that the fields stay for code that already reads them and that new code should use the accessors. `size` is the first of the mismatched names, so a note there can cover the run down to `fill`. `closed` and `reversed` each get their own comment, with the one on `reversed` stating outright that it is not the reversed flag. The constructor comment remains true and only gains a pointer to the way back.

I am not marking the fields as deprecated. The annotation would produce warnings wherever they are read, and a build that treats warnings as errors would then break over what is meant to be a compatible addition. Moving the existing readers across is a separate step, and it can be done one at a time because both routes return the same value.

Nothing changes for construction. `LayerParser` builds these objects through the constructor, and I leave the parameter list and every assignment alone, so it gets the same object as before. `write` keeps passing the same three arguments. The only thing a caller can notice is the extra methods.

A test should use a distinct value for each of the settings that share the type `main`, so that a swap between, say, outer radius and inner radius cannot pass unnoticed, and assert that each accessor returns the very instance given for its parameter. The flags need both mixed combinations, true with false and false with true, since equal flags would hide a swap. I would also assert in those cases that `closed` and `reversed` still hold what they hold today, and add one polygon with null inner values to pin that the accessors return null and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a named star or polygon description as final fields set once by the constructor. Shape
  * maps integer codes to the two kinds. write builds an ECommerceEventProvider from the JsonParser,
- * the LayerContext and this object, so that provider reads its settings from these fields.
+ * the LayerContext and this object, so that provider reads its settings from these fields. The
+ * accessors return the same values under the names the constructor takes them by.
  */
 package o;
 
@@ -9,6 +10,9 @@
 
 /**
  * A star or polygon shape; {@link #shape} tells which of the two is built.
+ *
+ * <p>Most public fields carry names that do not say what they hold. They stay for code that
+ * already reads them; new code should call the accessor named after the setting it needs.
  */
 public final class ViewTransformer implements RequestFactory {
     /**
@@ -44,6 +48,10 @@
 
     public final Shape shape;
 
+    /**
+     * The number of points. From here down to {@link #fill} the field names differ from the
+     * constructor parameters; the accessors show which setting each field holds.
+     */
     public final main size;
 
     public final AnimatableValue<PointF, PointF> offset;
@@ -58,8 +66,14 @@
 
     public final main fill;
 
+    /**
+     * The constructor's reversed flag; see {@link #isReversed()}.
+     */
     public final boolean closed;
 
+    /**
+     * The constructor's hidden flag, not its reversed flag; see {@link #isHidden()}.
+     */
     public final boolean reversed;
 
     public ViewTransformer(final String name,
@@ -77,7 +91,7 @@
         this.shape = shape;
         // Parameters land in differently named fields: points goes to size, rotation to
         // secondaryShape, the two outer values to tertiaryShape and quaternaryShape, and the inner
-        // ones to outline and fill.
+        // ones to outline and fill. The accessors below map them back to the parameter names.
         this.size = points;
         this.offset = position;
         this.secondaryShape = rotation;
@@ -90,6 +104,56 @@
         this.reversed = hidden;
     }
 
+    /**
+     * Returns the number of points, which is stored in {@link #size}.
+     */
+    public final main getPoints() {
+        return size;
+    }
+
+    public final AnimatableValue<PointF, PointF> getPosition() {
+        return offset;
+    }
+
+    public final main getRotation() {
+        return secondaryShape;
+    }
+
+    public final main getOuterRadius() {
+        return tertiaryShape;
+    }
+
+    public final main getOuterRoundedness() {
+        return quaternaryShape;
+    }
+
+    /**
+     * Returns the inner radius as it was passed in, null included. A polygon has no inner corners,
+     * so check {@link #shape} before using this or {@link #getInnerRoundedness()}.
+     */
+    public final main getInnerRadius() {
+        return outline;
+    }
+
+    public final main getInnerRoundedness() {
+        return fill;
+    }
+
+    /**
+     * Returns the reversed flag, which is stored in {@link #closed}. The field
+     * {@link #reversed} holds the hidden flag instead.
+     */
+    public final boolean isReversed() {
+        return closed;
+    }
+
+    /**
+     * Returns the hidden flag, which is stored in {@link #reversed}.
+     */
+    public final boolean isHidden() {
+        return reversed;
+    }
+
     @Override
     public final LottieContent write(final JsonParser drawable,
                                    final setLocationTracking lottieComposition,
